When the config response parser cannot use an entry from the server, it stores an invalid config carrying only the module ID. The rules for that placeholder are spelled out twice, once for entries that fail to parse and once for entries with both status flags off, so a later change to one could easily miss the other. The rule should live in one place. The carry-over logic also tests a flag whose value is already certain at that point, which suggests a case that cannot happen. Please tidy both without changing what the parser returns for any response.

Two branches of the parser end in the same result. When `ModuleConfigParser.fromJson` returns null, the code reads `mid` from the entry, checks it with `TextUtils.isEmpty`, builds a `ModuleConfig` from it, calls `setInvalid(true)` and adds it to the list. When neither `pstatus` nor `cstatus` is on, the other branch does exactly the same, statement for statement. The only difference is that the first reuses the existing `moduleConfig` variable while the second declares its own.

That duplication is a real weakness, because the two copies express one rule: a module whose entry gives no usable config is still represented, but only by its ID and marked invalid, and an entry without an ID is skipped. If someone later adjusts what a placeholder contains, nothing forces both copies to move together. A module would then look different depending on whether its flags were off or its JSON was bad, and I doubt anything downstream expects that distinction.

The second awkward spot is in the carry-over code. Everything there sits under the outer `isPstatusOn || isCstatusOn` check, and the `else if (isCstatusOn)` is only reached when `isPstatusOn` is false. So `isCstatusOn` must be true by then, and the test can never fail. A reader has to work that out, and until they do, the code hints at a third case where nothing is carried over. A plain `else` with a short comment says what is actually true.

For the placeholder I want a small private static method, `addInvalidConfig`, that takes the list and the JSON entry. I considered having it return the placeholder, or null when there is no ID, but then each caller would need its own null check before adding, and part of the duplication would come straight back. Letting it do the add keeps the skip rule inside it. I also considered restructuring the loop so that both cases fall through to one shared tail, with `moduleConfig` left null when both flags are off. That removes the duplication too, but it blends "disabled by the server" with "could not be parsed", and the separate branches with their own comments explain the flow better.

Take an entry with `mid` "m1", `pstatus` "0" and `cstatus` "0". Today the final branch reads "m1", finds it non-empty, and adds an invalid `ModuleConfig` for "m1". With the helper, the same branch passes the entry on, the helper reads the same "m1", and the list gains the same invalid config in the same position. If `mid` is missing, `optString` gives an empty string; today the inner block is not entered, and in the helper the early return fires, so nothing is added either way.

For the carry-over, take an entry that parses, has `pstatus` "0" and `cstatus` "1", and has a cached config. At present `isPstatusOn` is false, the second test is true, and the report config is taken from the cached one through `setReportConfig`. Under the plain `else` the same call runs with the same argument. An entry with `pstatus` "1" and `cstatus` "0" still goes through the first arm, which copies the events and sets the invalid flag according to whether they are null.

The comments need some care. The remark that an entry with no `mid` is dropped currently sits beside the parse-failure branch, and a similar one sits in the flags-off branch. Both belong with the helper now, so its Javadoc carries them, while the parse-failure branch keeps only the reason for falling back: one bad entry must not affect the others. The method and the constructor that `ConfigHttpRequest` calls with its source tag keep their signatures, and the helper is private, so no caller has anything to adapt to.

A test should pin the behaviour down, not the structure. I would feed in one response with a flags-off entry with an ID, a flags-off entry without one, and an entry for which `fromJson` returns null, then check that the list holds invalid configs for just the entries that have IDs, in the order they arrived. A separate case with only `cstatus` on and a cached config should confirm that the report config comes from the cache. What makes `fromJson` return null still has to be checked before writing that fixture.

@@ -61,17 +61,11 @@
                 boolean isCstatusOn = "1".equals(cStatus);
                 if (isPstatusOn || isCstatusOn) {
                     ModuleConfig moduleConfig = ModuleConfigParser.fromJson(tempJo, false);
-                    // A parse failure produces an invalid config with just the module ID, so that
-                    // one entry does not affect the others. An entry with no "mid" is dropped
-                    // entirely.
+                    // A parse failure must not affect the other entries, so this one falls back to
+                    // an invalid config.
                     if (moduleConfig == null) {
                         //只填写MID 设置状态为失效，解析Json失败不影响其他模块的处理
-                        String mid = tempJo.optString("mid");
-                        if (!TextUtils.isEmpty(mid)) {
-                            moduleConfig = new ModuleConfig(mid);
-                            moduleConfig.setInvalid(true); //设置为失效
-                            moduleConfigArrayList.add(moduleConfig);
-                        }
+                        addInvalidConfig(moduleConfigArrayList, tempJo);
                     } else if (isPstatusOn && isCstatusOn) {
                         //都启用时，直接使用新获取到的数据，不需要找回恢复前的旧数据
                         moduleConfigArrayList.add(moduleConfig);
@@ -87,7 +81,8 @@
                                 LogUtil.d(TAG, "update module config " + lastModuleConfig.getModuleId());
                                 moduleConfig.setEvents(lastModuleConfig.getEvents()); //沿用旧配置的数据
                                 moduleConfig.setInvalid(lastModuleConfig.getEvents() == null); //如果获取不到模块数据，那么恢复删除前的配置为失效
-                            } else if (isCstatusOn) {
+                            } else {
+                                // Exactly one flag is on in this branch, so here it is cstatus.
                                 LogUtil.d(TAG, "update events config " + lastModuleConfig.getModuleId());
                                 moduleConfig.setReportConfig(lastModuleConfig.getReportConfig());//沿用旧配置的事件数据
                             }
@@ -96,14 +91,7 @@
                     }
                 } else {
                     //状态均未启用，只存mid返回
-                    String mid = tempJo.optString("mid");
-                    // Entries with both flags off keep only their module ID and are marked
-                    // invalid; entries without an ID are skipped.
-                    if (!TextUtils.isEmpty(mid)) {
-                        ModuleConfig moduleConfig = new ModuleConfig(mid);
-                        moduleConfig.setInvalid(true); //设置为失效
-                        moduleConfigArrayList.add(moduleConfig);
-                    }
+                    addInvalidConfig(moduleConfigArrayList, tempJo);
                 }
             }
 
@@ -115,4 +103,19 @@
 
         return moduleConfigArrayList;
     }
+
+    /**
+     * Adds a config that holds only the module ID of the given entry and is marked invalid.
+     * An entry with no "mid" is skipped.
+     */
+    private static void addInvalidConfig(ArrayList<ModuleConfig> configs, JSONObject entry) {
+        String mid = entry.optString("mid");
+        if (TextUtils.isEmpty(mid)) {
+            return;
+        }
+
+        ModuleConfig invalidConfig = new ModuleConfig(mid);
+        invalidConfig.setInvalid(true); //设置为失效
+        configs.add(invalidConfig);
+    }
 }
